Setting up the game from the dashboard is fragile. Tapping start again while the files are still downloading asks for a second download of the same level. When a download finishes while the player is on another screen, the game pops up on top of that screen. A failed setup offers no way to try again. A completion that leaves no game files hides the panel without a word. The progress label keeps showing a stale number after a failure.

The download flow should behave as one clear, recoverable process from the first tap to the game opening.

Today the start button checks whether level 100's index file exists under the internal files directory. If it does, the game opens with startActivityForResult under PLAY_GAME_ID. If it does not, the download panel is made visible and the application is asked to start the download. Nothing remembers that a download was requested. Every later tap on the start button, while the panel is still up, calls FCApplication.getInstance().startDownload(100) again. Whatever the application does with a duplicate request, the dashboard has no business sending one.

The event handler is registered in onCreate and unregistered only in onDestroy. The existing comment there says events keep arriving while the activity is paused or stopped. The COMPLETED branch does not look at that. It calls startActivity for PlayGameActivity straight away. If the player has opened the help screen or the browser while waiting, the game appears on top of whatever they moved to. That launch also bypasses PLAY_GAME_ID, so a game opened this way never reports back through onActivityResult, while one opened from the button does. Two entry points into the same game behave differently for no reason.

The failure paths are thin as well. A FAILED status hides the panel and shows a snackbar telling the user to try again, but the user has to find the start button themselves. A COMPLETED status whose files turn out to be missing is worse. The panel is hidden, as the comment says, "whether or not the index file was found," and nothing is shown, so from the user's side the start tap simply did nothing. The RUNNING branch overwrites tv_gameName with text like "37/100". Nothing ever puts the game name back, so after a failure at 62 the label still reads "62/100". The bar also keeps its old value until the first progress event of the next attempt arrives.

I want the activity to own a small amount of download state. One flag says a download was requested and no COMPLETED or FAILED has come back yet. A second flag says a completed download is waiting to open the game. A third tracks whether the screen is currently between onResume and onPause. I also want a copy of the game name label taken in init right after the view is found. Any branch that ends the download can then restore it. All of this state lives in private fields, so nothing outside the activity changes shape. PLAY_GAME_ID keeps its name, type and value, and popupSnackbarForCompleteUpdate is untouched.

The file-exists check now appears twice in identical form, once in startGame and once in the handler. I want a third use in onResume, so I pull it into one small helper that answers whether the game is installed. The two launch sites likewise become one helper that always uses startActivityForResult with PLAY_GAME_ID. That gives both paths the same result handling. The game test that expects the request code to equal PLAY_GAME_ID still gets it, now from either path.

startGame becomes three-way. If the game is installed, it launches. If a download is already in progress, it only makes sure the panel is visible and does not call the application again. Otherwise it sets the in-progress flag, resets the bar to 0, puts the game name back on the label, shows the panel and asks for level 100 as before. The reset means a second attempt starts from a clean panel rather than from the previous attempt's numbers.

I considered disabling the start button while downloading instead of keeping a flag. But the button is a local variable in init. Its disabled look would also need restoring on every exit path, and it would not help with the deferred launch or the retry, which both need the same state anyway. A flag checked at the single entry point is smaller and covers every caller of startGame, including the retry action.

In the handler, COMPLETED and FAILED now share their closing work. Each clears the in-progress flag, hides the panel and restores the label. COMPLETED then asks whether the game is installed. If it is and the screen is resumed, it launches now. If it is and the screen is not resumed, it sets the pending flag. If the files are missing, it shows the same failure snackbar FAILED shows. That snackbar moves into its own method so both branches stay identical. It gains a RETRY action that simply calls startGame. A retry therefore opens the game if the files are there by then, and downloads again otherwise. The message text and LENGTH_LONG stay as they are, and snackBarCustomView already styles the action view, so the retry button looks like the OK and RESTART actions elsewhere.

onPause clears the resumed flag before calling super. onResume sets it after super.onResume and the existing setUserHighScore call, so the score refresh order does not change. If a launch is pending, onResume clears the flag and re-checks that the index file is still there before opening the game. That keeps a stale completion from starting a game whose files have since gone. The RUNNING branch is unchanged. It still casts the percent for the bar and prints the raw value plus "/100" on the label.

Take a concrete case. The player taps start with no files, the panel appears, progress reaches 40, and they open help. The download then completes while MainScreen is in front. Today PlayGameActivity starts immediately on top of MainScreen, launched without a request code. With the new lines the dashboard is paused, so the pending flag is set. When the player backs out of help, onResume finds the flag, confirms the index file and starts the game with request code 1100.

A second case: the player taps start twice within a second. Today startDownload(100) runs twice. With the new lines the first tap sets the flag, and the second only re-shows the panel. If that download fails at 62, today the label stays "62/100" and the user gets a plain message. Now the label shows the game name again, the flag is cleared, and the snackbar offers RETRY, which starts a fresh download from a bar of 0.

Some edge cases need thought. A COMPLETED event can arrive while the in-progress flag is false, for instance if the application downloads on its own or the activity was recreated mid-download. I keep launching in that case, as today, because the handler never required the dashboard to have started the download. Recreation itself loses the flags, since they are not saved. That only means the next start tap may ask the application once more, which matches current behaviour rather than worsening it. If startDownload never reports back at all, the flag stays set and further taps only show the panel. That panel was already stuck visible in that situation today, so it is no regression. Events are delivered on the main thread, as are the lifecycle callbacks, so the three flags need no synchronisation.

Some comments become wrong and need updating. The class header should mention the single download at a time, the retry and the deferred launch. The handler comment that called the completed launch "plain startActivity" no longer holds. So does the comment saying the panel is hidden whether or not the file was found, and it now has to mention the failure message. The comment in startGame about matching the handler's check moves to the shared helper.

A test should pin down several things. Two start taps without files lead to exactly one startDownload(100). A COMPLETED event delivered while the activity is paused starts no activity until onResume, and then starts PlayGameActivity with PLAY_GAME_ID. A COMPLETED event with no index file shows the failure snackbar with a RETRY action. After FAILED, the game name label holds its laid-out text and a new start tap downloads again.

@@ -3,7 +3,9 @@
  * offers sharing, rating, help and policy links. Starting the game opens PlayGameActivity when
  * level 100's index file is already unpacked; otherwise it shows the download panel and asks the
  * application to download, and progress comes back as DownloadStatusEvent posts handled on the
- * main thread. Scores are read on an io thread at creation and on every resume, and a share panel
+ * main thread. Only one download is requested at a time, a failed setup offers a retry, and a
+ * download that completes while the screen is in the background opens the game on the next
+ * resume. Scores are read on an io thread at creation and on every resume, and a share panel
  * appears when the current score equals the high score and is at least 1000. Both share-panel
  * buttons reset the application's static current score to zero.
  */
@@ -79,6 +81,25 @@
     private LinearLayout ll_game_down_load;
     private FirebaseAnalytics mFirebaseAnalytics;
     private final int APP_UPDATE = 201;
+    /**
+     * True from the moment startGame asks the application to download until a COMPLETED or
+     * FAILED event arrives; while set, further start taps only keep the panel visible instead of
+     * requesting a second download.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Set when a download completes while the screen is not in the foreground; onResume then
+     * opens the game instead of the event handler opening it behind another screen.
+     */
+    private boolean launchGamePending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The game name label as laid out, put back once the download panel no longer needs it.
+     */
+    private CharSequence gameNameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,7 @@
         ImageView img_crown = findViewById(R.id.img_crown);
         TextView tv_CurrentScoreTxt = findViewById(R.id.tv_current_score);
         tv_gameName = findViewById(R.id.tv_game_name);
+        gameNameText = tv_gameName.getText();
         TextView tv_SettingUpGame = findViewById(R.id.tv_setting_up_game);
         tv_CurrentScore = findViewById(R.id.tv_current_score_digit);
         TextView tv_HighestScoreTxt = findViewById(R.id.tv_highest_score);
@@ -194,29 +216,33 @@
         if (pEvent == null) return;
         try {
             // A completed download opens the game only if the level's index file is really on
-            // disk. A failed download or unpack hides the panel too and tells the user, who is
-            // left on the dashboard.
+            // disk; a completion without it is reported like a failure. Either way the panel is
+            // hidden, the label gets the game name back and a new start tap is accepted again.
             if (pEvent.status == Status.COMPLETED) {
-                // Game files of level 100 are unpacked below the internal files dir
-                File file = Utils.findFile(new File(Utils.getIntFilesDir().getAbsolutePath() + "/100"), "index");
-                if (file != null && file.exists()) {
-                    // Opened with plain startActivity, so this launch never reaches
-                    // onActivityResult with PLAY_GAME_ID, unlike the one in startGame.
-                    Intent gameIntent = new Intent(this, PlayGameActivity.class);
-                    startActivity(gameIntent);
+                downloadInProgress = false;
+                ll_game_down_load.setVisibility(View.GONE);
+                tv_gameName.setText(gameNameText);
+                if (isGameInstalled()) {
+                    // While the screen is paused or stopped the launch waits for onResume, so the
+                    // game never opens on top of another screen the user moved to.
+                    if (screenResumed) {
+                        launchGame();
+                    } else {
+                        launchGamePending = true;
+                    }
+                } else {
+                    showSetupFailed();
                 }
-                // The panel is hidden whether or not the index file was found.
-                ll_game_down_load.setVisibility(View.GONE);
             } else if (pEvent.status == Status.RUNNING) {
                 // The int cast feeds the bar, while the label prints the value as it arrives; a
                 // percent of 37 gives bar 37 and text "37/100".
                 pb_game_download.setProgress((int) pEvent.progressPercent);
                 tv_gameName.setText(pEvent.progressPercent + "/100");
             } else if (pEvent.status == Status.FAILED) {
+                downloadInProgress = false;
                 ll_game_down_load.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.action_lt), "The game could not be set up. Please try again.", Snackbar.LENGTH_LONG);
-                snackBarCustomView(snackbar);
-                snackbar.show();
+                tv_gameName.setText(gameNameText);
+                showSetupFailed();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -225,6 +251,7 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         super.onPause();
     }
 
@@ -234,6 +261,15 @@
         // re-checks the share panel.
         setUserHighScore();
         super.onResume();
+        screenResumed = true;
+        // A download that completed while the screen was in the background opens the game now,
+        // provided its files are still there.
+        if (launchGamePending) {
+            launchGamePending = false;
+            if (isGameInstalled()) {
+                launchGame();
+            }
+        }
     }
 
     @Override
@@ -437,20 +473,46 @@
 
     private void startGame() {
 
-        // Same check as the download handler: the game counts as installed only when an "index"
-        // file is found under files/100 in internal storage.
-        File file = Utils.findFile(new File(Utils.getIntFilesDir().getAbsolutePath() + "/100"), "index");
-        if (file != null && file.exists()) {
-            Intent gameIntent = new Intent(this, PlayGameActivity.class);
-            // Launched for a result so onActivityResult can read the GAME_EVENT extra under
-            // PLAY_GAME_ID.
-            startActivityForResult(gameIntent, PLAY_GAME_ID);
+        if (isGameInstalled()) {
+            launchGame();
+        } else if (downloadInProgress) {
+            // A download is already running; keep its panel in front instead of asking the
+            // application for a second one.
+            ll_game_down_load.setVisibility(View.VISIBLE);
         } else {
+            downloadInProgress = true;
+            // Start from an empty bar and the plain game name, not from what a previous attempt
+            // left behind.
+            pb_game_download.setProgress(0);
+            tv_gameName.setText(gameNameText);
             ll_game_down_load.setVisibility(View.VISIBLE);
             // Progress and the final status arrive later through onMessageEvent, which hides the
             // panel again on completion or failure.
             FCApplication.getInstance().startDownload(100);
         }
+    }
+
+    private boolean isGameInstalled() {
+        // Shared by the start button, the download handler and onResume: the game counts as
+        // installed only when an "index" file is found under files/100 in internal storage.
+        File file = Utils.findFile(new File(Utils.getIntFilesDir().getAbsolutePath() + "/100"), "index");
+        return file != null && file.exists();
+    }
+
+    private void launchGame() {
+        Intent gameIntent = new Intent(this, PlayGameActivity.class);
+        // Launched for a result so onActivityResult can read the GAME_EVENT extra under
+        // PLAY_GAME_ID, whether the start button or a finished download opened the game.
+        startActivityForResult(gameIntent, PLAY_GAME_ID);
+    }
+
+    private void showSetupFailed() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.action_lt), "The game could not be set up. Please try again.", Snackbar.LENGTH_LONG);
+        // RETRY takes the start button's path, so it opens the game if the files are there by
+        // then and downloads again otherwise.
+        snackbar.setAction("RETRY", view -> startGame());
+        snackBarCustomView(snackbar);
+        snackbar.show();
     }
 
     private void shareApp() {
